When the stored details of a store cannot be read or are incomplete, the brand page swallows the failure and shows an empty screen, with nothing in the log. Asking that page to hide the keyboard then crashes, and a brand search still running when the user leaves or the store changes can crash too. The page should tell the user that the brand list is unavailable and log the cause with the store id. Hiding the keyboard should be harmless without a search box, and a search that has lost its page or data should end quietly.

The starting point is the catch block around the StoreComplement constructor. It catches NullPointerException and does nothing with it. CURRENT_STORE_COMPLEMENT_IS_SET is assigned after the constructor, so it stays false, and onCreateView then returns the inflated layout as it is. The opening comment says this openly: a failed parse gives the bare layout. A user cannot tell that from a store without brands, and a developer finds no trace of what went wrong.

Two causes probably end in that catch. Either the helper returns no JSON, or the JSON is there and the constructor trips over a missing part. They call for different follow-up, so I want different messages: the first means that the stored file is absent or unreadable, the second that its content is bad. Both messages carry CURRENT_STORE_ID, since the file belongs to one store. The stack trace is only useful in the second case, because it points at the part that is missing.

I could test for a null json before calling the constructor and skip it. I prefer to leave the constructor call alone and examine json inside the catch. That way the condition for success is exactly what it is today, whatever StoreComplement does with a null argument. I also keep the caught type at NullPointerException. Widening it would hide other defects, which is the very habit I am trying to undo here.

For the user, the failing branch should return something readable. The fragment already has a noData field of type TextView, so I fill it in a small createNoDataView method and return it in place of the layout. Adding a text to the inflated layout would mean assuming what kind of root it has, and a header on the list would only appear once an adapter is set. A standalone view that fills its parent avoids both questions.

The wording is a constant in the class, in French, because the tracking label and resource names in this app suggest that language. A string resource would be the better home for it, but that means touching resource files, and this change is confined to the fragment. Moving it later is trivial, and it should happen if the app is offered in more than one language.

The bare page has a second consequence. The comment on hideSoftKeyboard says that searchEdit exists only when the store data was loaded, yet the method calls searchEdit.getWindowToken() unconditionally. RechercheMagasinActivity casts its current fragment to BrandListFragment and calls this method, with no knowledge of whether the load worked. So a page that failed to load throws a NullPointerException as soon as the activity asks it to hide the keyboard. Without a search box this page has no keyboard to hide, so returning at once is the honest answer, and the activity needs no change.

The search task has its own failure paths. doInBackground reads the size of the brand list once, then goes back through the static CURRENT_STORE_COMPLEMENT and getBrandList for every element. If another store becomes current in the middle of the loop, the size belongs to one list and the elements to another. Afterwards it calls getActivity() to build the adapter, which yields null once the fragment is detached. An exception in doInBackground is not confined to the search; it takes the process down.

I therefore take the activity and the complement into local variables before the loop. If either is null, the task logs a warning and returns false. Otherwise it reads the brand list once and uses it for both the size and the elements. Catching every runtime exception around the loop would be shorter, but it would also bury real faults in the matching. Cancelling tasks on detach is another route, though it needs lifecycle bookkeeping and does not cure the mixed lists.

The task already declares a Boolean result but always returns null and says that nobody reads it. That is the natural channel for this outcome: true when an adapter is ready, false when the search was abandoned. onPostExecute checks it first, so a missing adapter can never be attached to the list. The existing comparison of text with the content of the box stays beside it, and an abandoned search leaves the list as it is.

Take store 12 with no stored data, so that json is null and the constructor throws. Under the present lines the exception vanishes, the flag stays false and the user gets the empty layout. Under the new lines the log says "no stored detailed data for store 12" and the page reads "La liste des marques de ce magasin est indisponible." A later visit still tries the file again, because the flag is still false.

Now take the search text "ga" on a list of 40 brands, with a store of 10 brands becoming current while the loop is at index 5. Today size remains 40, and at index 10 the call get(10) on the shorter list throws IndexOutOfBoundsException. With the list held locally, the loop finishes over the 40 brands it started with. If the user has already left before the task starts, getActivity() gives null, and the task returns false without building anything. A detach after that check does no harm, since the local reference is still valid for the adapter.

Tests should pin down the load failure first: with no stored data, onCreateView returns a TextView with the message, and hideSoftKeyboard returns without an exception. An incomplete JSON should give the same view but the other log message. For the search, a detached fragment should produce false and leave the adapter untouched, while an ordinary search must still produce the same prefix matches in the same order. The adapter's constructor still receives an activity, so I expect nothing to change on its side.

@@ -2,7 +2,8 @@
  * Lists the brands of the current store, held in static fields of RechercheMagasinActivity, as an
  * expandable list with a search box in the header and an alphabet side bar. onCreateView
  * highlights the brand tab and parses the store's detailed data from a stored file if it is not
- * cached yet. If parsing fails, onCreateView returns the bare layout. Each non-empty search text
+ * cached yet. If parsing fails, the cause is logged and onCreateView returns a message for the
+ * user instead of the layout. Each non-empty search text
  * starts a RechercheTask that filters the brand names off the main thread. The task then swaps in
  * a new adapter, and only the result for the text still in the box is kept. Clearing the box
  * restores the full list at once. Only one group is open at a time, and each expansion is reported
@@ -14,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +129,15 @@
             }
             catch (NullPointerException exc)
             {
-
+                // The flag stays false, so the file is read again on the next visit.
+                if (json == null)
+                {
+                    Log.e(TAG, "no stored detailed data for store " + RechercheMagasinActivity.CURRENT_STORE_ID);
+                }
+                else
+                {
+                    Log.e(TAG, "incomplete detailed data for store " + RechercheMagasinActivity.CURRENT_STORE_ID, exc);
+                }
             }
 		}
 	
@@ -280,8 +291,33 @@
                 }
             });
         }
+        else
+        {
+            // Without store data there is nothing to list or search, so the user gets a message.
+            return createNoDataView();
+        }
         return v;
     }
+
+    /**
+     * Shown to the user in place of the list when the store data could not be loaded.
+     */
+    private static final String NO_DATA_MESSAGE = "La liste des marques de ce magasin est indisponible.";
+
+    /**
+     * Builds the page shown when the store data could not be loaded: a centred message that fills
+     * the whole page.
+     */
+    private View createNoDataView()
+    {
+        noData = new TextView(getActivity());
+        noData.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noData.setGravity(Gravity.CENTER);
+        noData.setTextColor(getResources().getColor(R.color.gray));
+        noData.setText(NO_DATA_MESSAGE);
+        return noData;
+    }
+
     @Override
     public void onResume()
     {
@@ -304,10 +340,15 @@
 
     }
     /**
-     * searchEdit exists only when the store data was loaded in onCreateView.
+     * searchEdit exists only when the store data was loaded in onCreateView; without it there is
+     * no keyboard to hide and the call does nothing.
      */
     public void hideSoftKeyboard()
     {
+        if (searchEdit == null)
+        {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
@@ -331,35 +372,46 @@
 		    
 			long startTime = System.currentTimeMillis();			
 			
-			// The size is read once, while the list is fetched again through getBrandList on each
-			// pass.
-			int size = RechercheMagasinActivity.CURRENT_STORE_COMPLEMENT.getBrandList().size();
+			// The user may have left the page, or the store data may be gone, before this task
+			// gets its turn.
+			FragmentActivity activity = getActivity();
+			StoreComplement complement = RechercheMagasinActivity.CURRENT_STORE_COMPLEMENT;
+			if (activity == null || complement == null)
+			{
+				Log.w(TAG, "brand search abandoned, page or store data is gone");
+				return false;
+			}
+			
+			// The list is fetched once, so a store change during the loop cannot mix two lists.
+			List<ProductBrand> allBrands = complement.getBrandList();
+			int size = allBrands.size();
 			
 			for (int i = 0; i < size; i++) {
 				 // Pattern.quote makes typed regex characters match literally, (?i) ignores case
 				 // and .* turns it into a prefix test: "ga" matches "Gap" but not "Saga". Without
 				 // UNICODE_CASE, only ASCII letters fold case.
-				 if(RechercheMagasinActivity.CURRENT_STORE_COMPLEMENT.getBrandList().get(i).getName().matches("(?i)" + Pattern.quote(params[0])+".*"))
+				 if(allBrands.get(i).getName().matches("(?i)" + Pattern.quote(params[0])+".*"))
 				 {
-					 newBrandList.add(RechercheMagasinActivity.CURRENT_STORE_COMPLEMENT.getBrandList().get(i));
+					 newBrandList.add(allBrands.get(i));
 				 }
 			}				    
 			long finishTime = System.currentTimeMillis() - startTime;
 			Log.d(TAG, "consumed time : " + finishTime);
 			
 			// The adapter is built here and becomes the fragment's in onPostExecute.
-			adapter = new ExpandListAdapterBrandList(getActivity(), brands = newBrandList);
+			adapter = new ExpandListAdapterBrandList(activity, brands = newBrandList);
 			
-			// The result value is not read.
-			return null;			
+			// true tells onPostExecute that an adapter is ready.
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
-			// A result for a text no longer in the box (cleared or changed meanwhile) is dropped.
-			if (!text.equals(searchEdit.getText().toString()))
+			// An abandoned search has no adapter, and a result for a text no longer in the box
+			// (cleared or changed meanwhile) is dropped.
+			if (!result || !text.equals(searchEdit.getText().toString()))
 			{
 				return;
 			}
